When SubmittingProgress shows its success icon, the automatic close a second later is tied to nothing. If the dialog is dismissed and opened again for new work within that second, the old close shuts the new run. If showProgressing is called while the icon is still up, it is ignored and the dialog closes although work is running.

A close must only ever end the run it belongs to. Asking for progress during the success phase should bring back the spinner, and a dialog already closed should get no late cancel event. Normal runs still close after a second.

The success state ends with a fire-and-forget call: `binding.getRoot().postDelayed(this::cancel, 1000L)`. Nothing keeps hold of that runnable, so once `showSuccess` returns there is no way to take the close back. It fires a second later against whatever the dialog is doing by then, and since one `SubmittingProgress` can be opened repeatedly, that may be a different piece of work from the one that succeeded.

Take a dialog that reaches success at 0 ms, is dismissed at 300 ms and is reopened through `showProgressing` at 400 ms. Under the present lines the cancel from the first run is still queued and lands at about 1000 ms, so the second run loses its dialog after some 600 ms. With the new lines the dismissal at 300 ms discards the waiting close, and the second run stays open until its own success or an explicit close.

The other path needs no dismissal at all. Success at 0 ms, then `showProgressing` at 500 ms while the icon is still visible: today `if (isShowing()) return;` treats this as a redundant call, so the icon stays and the dialog cancels at about 1000 ms with work still going on. After the change the guard is `isShowing() && !closePending`, so at 500 ms the call gets past it, drops the waiting close and continues to `show()` and the spinner setup that probably follows it.

That early return is still right in its ordinary case. When the spinner is already up, a second `showProgressing` has nothing to do, and the existing comment promises that neither spinner nor text is reset. I keep that promise and narrow it to the spinner phase. `closePending` is enough to tell the phases apart, because it becomes true only when success schedules a close and false when the dialog closes or returns to the spinner. Calling `show()` on a dialog that is already up is harmless, as the platform only makes the window visible again.

The tempting small fix is to keep the runnable in a field and call `removeCallbacks` on the root view. That fails in exactly the case that matters. A view forwards removal to its window's handler only while it is attached, and by the time a dismissed dialog can clean up, its decor has already been taken off the window manager. The message would stay in the main queue and still fire. A `Handler` on the main looper, owned by the dialog, can remove the runnable whatever state the view is in, and it runs the cancel on the same UI thread as before.

For the cleanup point, `onDismiss` looks like the natural place, but it has two problems. Dialog listeners are delivered as messages, so `onDismiss` arrives after `dismiss()` has returned. If a caller dismisses, reopens and reports success within one pass of the UI thread, the late `onDismiss` of the first run would wipe out the close that the second run had just scheduled, and the dialog would hang on its success icon. Besides, outside code can replace the dismiss listener through the public setter, and the cleanup would silently disappear with it.

`onStop` has neither weakness. `Dialog` calls it itself during dismissal, synchronously on the UI thread, whether the closing came from `dismiss()`, the back key or our own delayed cancel. Overriding it costs a few lines and leaves the listener wiring alone. When our own cancel triggers it, the runnable has already left the queue, so the removal does nothing and only the flag is cleared, ready for the next run.

There is a further consequence for the cancel event. In `Dialog`, `cancel()` sends the cancel message even if the dialog has already been dismissed, provided it was not cancelled before. So today a plain dismissal during the success phase is followed, up to a second later, by an `onCancel` for a dialog that is no longer there. With the close dropped in `onStop` that late event goes away, which is a difference an outside listener can observe. A normal success still goes through `cancel()`, so `onCancel` still forwards it to `onCancelListener`.

Repeated success calls need a decision. Today two calls at 0 ms and 400 ms queue two cancels: the first closes the dialog at 1000 ms, and the second fires at 1400 ms, where it can hit a dialog reopened at 1200 ms. Restarting the timer would be simple, but it would keep the icon up longer than now. I prefer that a call made while a close is pending schedules nothing, so the dialog still closes a second after the first call and no second close exists.

Hiding is the remaining corner. `hide()` makes `isShowing()` false without stopping the dialog, so `onStop` does not run and the pending close survives. That is fine if nobody comes back, because the close then tidies up the hidden window. If `showProgressing` follows, the guard lets it through and it drops the close before `show()`, so the guard and the cleanup between them cover this too. That is why the drop happens on every path past the guard and not only when the icon is visible.

One small timing shift comes with the handler. A view that is not yet attached parks its posted actions until attachment, so success reported immediately after opening used to count its second from then. Now it counts from the call itself, a difference of roughly the time the window needs to appear. I accept that, since the stated intent is a close a second after success. The text handling is a separate matter, and I leave the `progressResId` condition as it stands.

A test with a controllable main looper should pin down the sequences: dismiss and reopen inside the second, then run past 1000 ms and expect the dialog to be showing; call `showProgressing` during success and expect the spinner to survive the same wait; report success twice and expect a single close at the first deadline. It should also check that dismissal during success yields no cancel event, that an untouched success yields exactly one, and that dismissing, reopening and succeeding without letting the looper run still ends in a close. The class comment needs correcting as well, since dismissal now does something.

@@ -1,9 +1,10 @@
 /*
  * A small centered dialog with two states: a progress bar while work runs and a success icon
  * afterwards, each with optional text taken from string resources passed to setText.
- * showProgressing opens the dialog and shows the spinner. showSuccess swaps to the icon and
- * cancels the dialog a second later. The cancel event goes to an optional outside listener, and
- * dismissal does nothing extra.
+ * showProgressing opens the dialog and shows the spinner, also when the success icon of an
+ * earlier run is still visible. showSuccess swaps to the icon and cancels the dialog a second
+ * later. That delayed close belongs to one run only: dismissing the dialog or going back to the
+ * spinner drops it. The cancel event goes to an optional outside listener.
  */
 package com.melverex.exchange.pragress;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,12 +30,28 @@
 public class SubmittingProgress extends Dialog
         implements DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
 
+    /**
+     * How long the success icon stays visible before the dialog closes itself.
+     */
+    private static final long SUCCESS_VISIBLE_MS = 1000L;
+
     private DialogSubmittingProgressBinding binding;
     private DialogInterface.OnCancelListener onCancelListener;
     /**
      * Both stay 0 until setText is called; while progressResId is 0, neither state changes tvText.
      */
     int progressResId, successResId;
+
+    /**
+     * Runs the delayed close. It is not tied to a view, because a detached view can no longer
+     * remove what was posted through it while its window existed.
+     */
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAction = this::cancel;
+    /**
+     * True from showSuccess until the dialog closes or goes back to the spinner.
+     */
+    private boolean closePending;
 
     public SubmittingProgress(Context context) {
         this(context, R.style.loading_dialog);
@@ -69,15 +88,19 @@
         if (progressResId > 0) {
             binding.tvText.setText(successResId);
         }
-        // Posted on the root view, the cancel runs about 1000 ms later on the UI thread and fires
-        // onCancel.
-        binding.getRoot().postDelayed(this::cancel, 1000L);
+        // The cancel runs on the UI thread after SUCCESS_VISIBLE_MS and fires onCancel, unless the
+        // dialog is dismissed or reused before that.
+        scheduleClose();
     }
 
     public void showProgressing() {
-        // A second call while the dialog is visible returns early, without resetting the spinner
-        // or the text.
-        if (isShowing()) return;
+        // A second call while the spinner is visible returns early, without resetting the spinner
+        // or the text. While the success icon is visible the call goes on, because new work has
+        // begun and the dialog has to return to the spinner.
+        if (isShowing() && !closePending) return;
+        // The close of the finished run must not end this one. This also covers a dialog that was
+        // hidden, not dismissed, while the icon was up.
+        dropPendingClose();
         // show() must come first: on the first call it triggers onCreate, which creates the
         // binding used on the next lines.
         show();
@@ -107,6 +130,33 @@
     }
 
     @Override
+    protected void onStop() {
+        // Dialog calls this on the UI thread during every dismissal, before dismissal is reported.
+        // onDismiss would be too late: it arrives as a message, and by then the dialog may be open
+        // again with a close of its own.
+        dropPendingClose();
+        super.onStop();
+    }
+
+    /**
+     * Plans the close that ends the success state. While one is already waiting, a further call
+     * changes nothing, so the dialog closes at the time set by the first one.
+     */
+    private void scheduleClose() {
+        if (closePending) return;
+        closePending = true;
+        closeHandler.postDelayed(closeAction, SUCCESS_VISIBLE_MS);
+    }
+
+    /**
+     * Takes back a close that has not run yet. Does nothing when none is waiting.
+     */
+    private void dropPendingClose() {
+        closePending = false;
+        closeHandler.removeCallbacks(closeAction);
+    }
+
+    @Override
     public void onCancel(DialogInterface dialog) {
         onDismiss(dialog);
         if (onCancelListener != null)
